When the application form is recreated, for example on rotation or after the system reclaims the app in the background, the yes/no experience answer is lost. Typed text normally comes back with its field, but the experience row goes blank and the submit button stays disabled until the question is answered again, with nothing to explain why. Please keep the experience answer across recreation: the row should show the same choice as before, in the current language, and submit should be available again if everything else is filled in. An unanswered question must stay unanswered.

The experience answer lives in one place only, the private field experience, which starts at -1 for every new instance of the activity. The dialog callback writes 0 or 1 into it and puts the matching text into tvExperience. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so when Android builds a fresh instance, the answer begins again at -1.

The mismatch with the rest of the form makes this awkward. On Android an editable text field with an id saves and restores its own content, while a plain text view does not keep text set from code unless it is told to. So the typed parts of the form most likely come back and the experience row does not. The condition for the button ends in experience >= 0, so a form that looks almost complete has a dead submit button, and the user has to work out that one row was silently cleared.

Take someone who picked yes and then rotates the device. Under the present lines experience is 0 before the rotation and -1 after it, the row has lost its text, and the check on experience >= 0 is false. With the new behaviour the value 0 goes into the saved state, comes back as 0 in the new instance, the row reads the yes text again, and the check is true, so the button depends only on the other fields. Someone who picked no follows the same path with the value 1.

The answer belongs in the saved instance state, next to what the platform already keeps for the text fields. Holding it in the view model would probably cover rotation, but a view model does not by itself outlive the process, and a form left in the background while the user looks up an ID number is just where process death matters. A single integer is also a trivial thing to put in a bundle.

Making the text view keep its own text through the layout is tempting, but it would be worse than today. The row would show yes while experience was still -1, so the button would be disabled with an answer plainly on screen. It would also bring back the old wording if recreation came from a language change. I therefore save the code and look the text up again with getString, which gives the current language and keeps label and value from drifting apart.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. The platform puts the text back into the fields during that super call, so rechecking the button afterwards sees the restored contents. Doing it in onCreate would run the recheck while the fields are still empty, and the result would then hang on some later text change correcting it. It also avoids relying on the order in which the base class sets up the screen.

Both routes, a fresh choice and a restored one, need the same three steps: set the text, set the value, recheck the button. I move those out of the dialog callback into one private function, applyExperience, and call it from both. The callback keeps its `as? Int` cast, so a value that is not an Int still arrives as null and still changes nothing except triggering the recheck. Because the function sits on the activity, binding there can only mean the activity's binding, and the qualifier that the dialog's receiver made necessary goes away.

The unanswered case needs no branch of its own. If the question was never answered, -1 is saved, read back as -1, matches neither 0 nor 1, and leaves experience and the row untouched. The default passed to getInt is also -1, so a bundle without the key behaves the same way. The key is a private constant used for both writing and reading, and the comment on experience has to change, since the dialog is no longer the only source of its value.

Opening the form for the first time is unaffected, because the platform calls onRestoreInstanceState only when there is state to restore. UnionInfoActivity starts this screen with a plain intent, and that keeps working with no new extra. One neighbouring case I leave alone is recreation while the choice dialog is open: the fragment manager probably brings the dialog back without its click listener, which still has to be checked and is a separate matter from keeping an answer already given.

A test should recreate the activity after choosing yes and check the row text and the enabled button with the other fields filled, then repeat it for no. A third case should recreate an unanswered form and check that the button stays disabled and that choosing an answer afterwards enables it. It is also worth recreating twice in a row, to pin down that a restored answer is itself saved again.

@@ -24,6 +24,11 @@
 
 class ApplyToJoinUnionActivity :
     BaseViewModelActivity<MessageViewModel, ActivityApplyToJoinUnionBinding>() {
+    private companion object {
+        /** Key of the experience answer in the saved instance state. */
+        const val STATE_EXPERIENCE = "experience"
+    }
+
     /**
      * This is null when the extra is missing; in that case submit sends nothing and no union info
      * is requested.
@@ -34,7 +39,8 @@
     }
 
     /**
-     * A value of -1 means not yet answered. The dialog sets 0 for yes and 1 for no, and any value
+     * A value of -1 means not yet answered. applyExperience sets 0 for yes and 1 for no, both for
+     * a choice in the dialog and for an answer restored after the screen is recreated. Any value
      * below 0 keeps submit disabled.
      */
     private var experience = -1
@@ -53,9 +59,41 @@
                     && interest.isNotEmpty() && experience >= 0
     }
 
+    /**
+     * Stores the answer, shows its text in the experience row and rechecks the submit button.
+     * Anything other than 0 or 1, null included, leaves the current answer and its text
+     * unchanged, but the button state is still rechecked.
+     */
+    private fun applyExperience(answer: Int?) {
+        when (answer) {
+            0 -> {
+                binding.tvExperience.text = getString(R.string.yes)
+                experience = 0
+            }
+
+            1 -> {
+                binding.tvExperience.text = getString(R.string.no)
+                experience = 1
+            }
+        }
+        updateSubmitEnabled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.application_form))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPERIENCE, experience)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into the input fields, so it has to run before the button
+        // state is rechecked.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyExperience(savedInstanceState.getInt(STATE_EXPERIENCE, -1))
     }
 
     private fun observeSubmitResult() {
@@ -156,23 +194,8 @@
             val list = arrayListOf(getString(R.string.yes), getString(R.string.no))
             ManageDialog.Companion.newInstance(list, -1, null).run {
                 setOnActionClickListener {
-                    // The `as? Int` cast gives null for a value that is not an Int, so anything
-                    // other than 0 or 1 leaves experience unchanged, but the button state is still
-                    // rechecked below.
-                    when (it as? Int) {
-                        0 -> {
-                            // The activity qualifier makes binding refer to the activity's view
-                            // binding, not to anything on the dialog that is the receiver of run.
-                            this@ApplyToJoinUnionActivity.binding.tvExperience.text = getString(R.string.yes)
-                            experience = 0
-                        }
-
-                        1 -> {
-                            this@ApplyToJoinUnionActivity.binding.tvExperience.text = getString(R.string.no)
-                            experience = 1
-                        }
-                    }
-                    updateSubmitEnabled()
+                    // The `as? Int` cast gives null for a value that is not an Int.
+                    applyExperience(it as? Int)
                 }
                 show(supportFragmentManager)
             }
